This navigation action can write its six arguments into a Bundle, but nothing turns such a Bundle back into an action. The key names exist only as string literals inside the argument-writing method, so any screen that reads these arguments has to repeat them by hand. Expose the key names and provide a way to rebuild the action from a Bundle. When a required argument is absent, it should fail with a clear message.

Today getArguments builds a fresh Bundle and writes the six fields under the literal keys "mobile", "email", "from", "mpin", "newMobile" and "retryCount". It writes the null optional ones too. The mapping is one-way. The receiving side, or anything that wants to restore the action from saved arguments, has to know those six strings and call the constructor itself. A typo in a key on that side would only surface as a null at runtime. Since this class owns the argument layout, it should also be the one place that knows how to read it back.

I plan to pull the six keys into public static final String constants and use them in getArguments. The values stay exactly the same, so every Bundle this class writes is unchanged, and anything already reading "mobile" and so on keeps working. Next to getArguments I add a static factory that reads a Bundle and returns a new action. I prefer a factory on this class over a separate parser, because the constructor already states which arguments are required: mobile, from and retryCount. The factory can mirror that directly. A second constructor taking a Bundle would also work. But the only existing caller, the directions class, uses the six-string constructor, and a static factory leaves that call untouched.

Bundle.getString returns null both for a missing key and for a key stored with a null value. For email, mpin and newMobile that is fine, because the constructor takes null there. For the required three, passing null on to the constructor would trip Intrinsics.checkNotNullParameter with a generic message about a non-null parameter. So I check each required key first in a small private helper. It throws IllegalArgumentException naming the key. The helper keeps the factory short and gives the same message for all three.

As an example, take mobile "9876543210", email null, from "settings", retryCount "0", mpin null and newMobile null. getArguments writes a Bundle with all six keys, three of them holding null. Today that Bundle can only be read key by key. With the factory it yields an action that equals the original, since equals compares all six fields and every value comes back exactly as stored. In a second case a Bundle lacks the "from" key. Today there is no method to call on it. With the factory the call fails with IllegalArgumentException and the message Argument "from" is missing or null, naming the key. If "from" is present but "mpin" is missing, the result simply carries a null mpin.

The comment on getArguments stays accurate, because keys are still written for nulls and read by name. The put order in getArguments is unchanged. The directions class keeps calling the six-argument constructor as before. A test should check that fromBundle(getArguments()) equals the original, with and without the optional values set. It should also remove each required key in turn and check the exception and the key named in its message. Finally, it should check that the constants still hold the old key strings.

@@ -26,6 +26,13 @@
      * Set once in the constructor from the generated resource id and never changed.
      */
     public final int actionId;
+
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_MPIN = "mpin";
+    public static final String KEY_NEW_MOBILE = "newMobile";
+    public static final String KEY_RETRY_COUNT = "retryCount";
 
     /**
      * Validates the three required arguments before storing anything; the other three are stored
@@ -64,13 +71,36 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", this.mobile);
-        bundle.putString("email", this.email);
-        bundle.putString("from", this.from);
-        bundle.putString("mpin", this.mpin);
-        bundle.putString("newMobile", this.newMobile);
-        bundle.putString("retryCount", this.retryCount);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putString(KEY_MPIN, this.mpin);
+        bundle.putString(KEY_NEW_MOBILE, this.newMobile);
+        bundle.putString(KEY_RETRY_COUNT, this.retryCount);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. The three required keys must be
+     * present with non-null values; the optional ones may be absent or null.
+     */
+    @NonNull
+    public static ChangeMobileNumberToOtpAction fromBundle(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String mobile = requireString(bundle, KEY_MOBILE);
+        String from = requireString(bundle, KEY_FROM);
+        String retryCount = requireString(bundle, KEY_RETRY_COUNT);
+        return new ChangeMobileNumberToOtpAction(mobile, bundle.getString(KEY_EMAIL), from,
+                retryCount, bundle.getString(KEY_MPIN), bundle.getString(KEY_NEW_MOBILE));
+    }
+
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     @Override
